An after-sales order list row holds several values as a code plus one or two texts: service state, service type, processing step, after-sales step, processing result and alert type. Today each field is set on its own, so code that changes a code and forgets a text leaves a row whose label contradicts its code, and nothing signals it. Please make it possible to write a code together with all its texts in one step, for each of these six values, with no old text surviving. Existing setters, field names and the row's data shape must stay as they are.

The row describes several things twice or three times over. Service state is a code in servState, a description in servStateStr and a name in servStateName, and service type follows the same pattern. The processing step, the after-sales step and the processing result each have a code and a Name field, and the alert type has a code and alertTypeStr. That makes six groups of fields that only mean something when read together, and a list page probably shows the text while other logic looks at the code.

The header comment is frank about the weakness: nothing keeps each pair consistent, so whoever fills one must fill the others. The cause is that the only way to write these fields is through the accessors that Lombok's @Data generates, and each of those touches exactly one field. The rule that the fields belong together lives in a comment, not in anything a caller can use.

Take a row whose servState is "10", with both texts saying "pending"; the values are made up for illustration. A caller moves it on with setServState("20") and stops there. The row now holds "20" next to two texts that still say "pending". No exception is raised and nothing marks the row as odd, so the contradiction travels on to whoever reads it.

What I want is one call per group that names every field of the group in its signature. With fillServState("20", "finished", "Finished") the same row ends with servState "20", servStateStr "finished" and servStateName "Finished". The caller cannot forget the name, because leaving out an argument does not compile. The reminder moves from a comment to the compiler, which is the whole benefit.

The alert type shows the shorter form. Starting from alertType 1 with alertTypeStr "due soon", calling setAlertType(2) alone leaves 2 beside "due soon". Calling fillAlertType(2, "overdue") leaves 2 beside "overdue". The processing step, the after-sales step and the processing result work the same way with an Integer code and a single String text, so four of the six methods take two arguments and the two service ones take three.

The obvious alternative is to derive the text from the code inside the row. I decide against it because nothing in this class says which codes exist or what they are called, and a row object is a poor home for a dictionary that probably lives elsewhere. A wrong or outdated mapping here would be worse than none. The caller already has the texts or knows where to get them; it only needs a safe way to hand them over.

Another option is to make the plain setter for a code clear its texts. That would quietly change what existing callers get: code that sets the text first and the code second would lose the text. Bean copying and deserialisation probably go through the setters in an order nobody controls, so the result would depend on that order. The setters therefore stay exactly as generated, and the new methods are an addition beside them.

Null needs a clear rule. I assign every argument exactly as passed, so fillServState("20", "finished", null) gives a null servStateName even when the row held a name before. Keeping the old value on null would bring back the very problem this is meant to solve, a stale text beside a new code. A missing label is easy to spot, while a wrong one looks right. Each method's comment states this, so a caller with only one of the two service texts knows what happens to the other.

I also do not copy the description into the name, or the reverse, when one of them is missing. The comments call one field a description and the other a name, and I cannot tell from them that the two are meant to be equal. Guessing would put invented data in a row. The methods do not judge whether a code and a text match either; they only guarantee that both come from the same call.

The method names matter more than usual in a class like this. Tools that treat objects as beans look for get, set and is prefixes, so a method starting with fill is not taken for a property. The class is the row type of DycSaasActQueryAfsOrderPageListRspBO, the page response for the after-sales order query, and an extra property there would leak into what clients receive. With no new field and no new accessor, the row's data stays the same. The same reasoning keeps equals, hashCode and toString as they are, since Lombok builds them from fields.

Each method returns the row itself. Someone building a row has up to six groups to write, and chaining lets that read as one expression, such as fillServProc(3, "review").fillAfsStep(2, "return"). A caller that does not care can ignore the result, so this costs nothing. I return the same instance, not a copy, because the row is an ordinary mutable object and its setters already work in place.

I place each method directly after the last field of its group instead of collecting them at the bottom. The class is a long run of similar declarations, and a method far from its fields would be easy to miss when somebody adds another text variant. Next to the fields, the one who extends the group sees the method that has to grow with it. The comments on the methods reuse the wording of the field comments so the parameters are recognisable.

The header comment has to change too, because its claim that nothing here helps with consistency would no longer be true. It should say that the fill methods write a code with all its texts as passed, and that the generated setters still write one field each, so the old warning holds for them. It lists only three of the groups today; I extend it to all six, since the step and result fields have the same problem and would otherwise look like exceptions.

A test should start from a row whose group is fully set, call the matching method with new values and check every field of the group, for all six groups, because a swapped assignment between two String parameters compiles happily. That is also the one risk left for callers: the service methods take three strings in a row, so argument order matters. Further checks worth pinning down are that a null text clears the old one, that the other groups are untouched, and that the returned object is the same instance.

@@ -2,8 +2,11 @@
  * One row of an after-sales order list, gathering identifiers, service state and type, processing
  * step, result, alert type, timestamps, customer contact, creating user and organisation, supplier
  * and activity. Several concepts come as a code plus text variants (servState with servStateStr
- * and servStateName, servType with servTypeStr and servTypeName, alertType with alertTypeStr);
- * nothing here keeps each pair consistent, so whoever fills one must fill the others. The row key
+ * and servStateName, servType with servTypeStr and servTypeName, servProc, afsStep and procResult
+ * each with a Name field, alertType with alertTypeStr). The fill methods beside these fields write
+ * a code and all its texts in one call, exactly as passed, so a text passed as null is cleared and
+ * not kept from before. The generated setters still write one field each and keep nothing
+ * consistent, so whoever sets a code through them must set its texts as well. The row key
  * id is a Long while afsOrderId and orderId are Strings, so matching them against numeric IDs
  * needs conversion. Lombok @Data generates accessors, equals, hashCode and toString, and toString
  * includes custName and custMobile.
@@ -73,6 +76,22 @@
     private String servStateName;
 
     /**
+     * 一次写入服务单状态及其描述、名称，避免编码与文本不一致
+     * 各项均按传入值覆盖，传入 null 即清空原值
+     *
+     * @param servState     服务单状态
+     * @param servStateStr  服务单状态描述
+     * @param servStateName 服务单状态名称
+     * @return 当前行
+     */
+    public DycSaasActAfsOrderInfoBO fillServState(String servState, String servStateStr, String servStateName) {
+        this.servState = servState;
+        this.servStateStr = servStateStr;
+        this.servStateName = servStateName;
+        return this;
+    }
+
+    /**
      * 服务类型
      */
     private String servType;
@@ -88,6 +107,22 @@
     private String servTypeName;
 
     /**
+     * 一次写入服务类型及其描述、名称，避免编码与文本不一致
+     * 各项均按传入值覆盖，传入 null 即清空原值
+     *
+     * @param servType     服务类型
+     * @param servTypeStr  服务类型描述
+     * @param servTypeName 服务类型名称
+     * @return 当前行
+     */
+    public DycSaasActAfsOrderInfoBO fillServType(String servType, String servTypeStr, String servTypeName) {
+        this.servType = servType;
+        this.servTypeStr = servTypeStr;
+        this.servTypeName = servTypeName;
+        return this;
+    }
+
+    /**
      * 处理环节
      */
     private Integer servProc;
@@ -98,6 +133,20 @@
     private String servProcName;
 
     /**
+     * 一次写入处理环节及其名称，避免编码与文本不一致
+     * 各项均按传入值覆盖，传入 null 即清空原值
+     *
+     * @param servProc     处理环节
+     * @param servProcName 处理环节名称
+     * @return 当前行
+     */
+    public DycSaasActAfsOrderInfoBO fillServProc(Integer servProc, String servProcName) {
+        this.servProc = servProc;
+        this.servProcName = servProcName;
+        return this;
+    }
+
+    /**
      * 售后环节
      */
     private Integer afsStep;
@@ -108,6 +157,20 @@
     private String afsStepName;
 
     /**
+     * 一次写入售后环节及其名称，避免编码与文本不一致
+     * 各项均按传入值覆盖，传入 null 即清空原值
+     *
+     * @param afsStep     售后环节
+     * @param afsStepName 售后环节名称
+     * @return 当前行
+     */
+    public DycSaasActAfsOrderInfoBO fillAfsStep(Integer afsStep, String afsStepName) {
+        this.afsStep = afsStep;
+        this.afsStepName = afsStepName;
+        return this;
+    }
+
+    /**
      * 处理结果
      */
     private Integer procResult;
@@ -118,6 +181,20 @@
     private String procResultName;
 
     /**
+     * 一次写入处理结果及其名称，避免编码与文本不一致
+     * 各项均按传入值覆盖，传入 null 即清空原值
+     *
+     * @param procResult     处理结果
+     * @param procResultName 处理结果名称
+     * @return 当前行
+     */
+    public DycSaasActAfsOrderInfoBO fillProcResult(Integer procResult, String procResultName) {
+        this.procResult = procResult;
+        this.procResultName = procResultName;
+        return this;
+    }
+
+    /**
      * 处理人
      */
     private String procName;
@@ -136,6 +213,20 @@
      * 预警类型描述
      */
     private String alertTypeStr;
+
+    /**
+     * 一次写入预警类型及其描述，避免编码与文本不一致
+     * 各项均按传入值覆盖，传入 null 即清空原值
+     *
+     * @param alertType    预警类型
+     * @param alertTypeStr 预警类型描述
+     * @return 当前行
+     */
+    public DycSaasActAfsOrderInfoBO fillAlertType(Integer alertType, String alertTypeStr) {
+        this.alertType = alertType;
+        this.alertTypeStr = alertTypeStr;
+        return this;
+    }
 
     /**
      * 售后申请时间
